An entity's fields and lists are kept apart from its stored definition and are only filled in when the model is read. Until then, the getters for fields and lists return null, and nothing on the class documents or checks this. Fields also come back as a wildcard list, so any caller that wants one kind of field has to test and cast every element itself.

The entity should be able to say whether its items have been read. It should also hand back, already typed and in stored order, the fields of a requested kind. That request should be safe even before the items are loaded.

The class holds an entity's id, name, description, implementation type and extra attributes, all bound by JAXB through field access. The `fields` and `lists` members are marked `@XmlTransient`, so they are never in the stored form. They only get values through the protected constructor, which a subclass calls when it builds a copy through `withItems` or carries them over in its other update copies. An instance straight from unmarshalling therefore has `fields == null` and `lists == null`, and `getFields()` and `getLists()` pass those nulls on. The class comment says the items are "filled in when the model is read", but it never says what the getters return before that. Every caller has to know to compare both getters against null on its own.

The second gap is the type of `fields`, which is `List<? extends AbstractFieldInfo>`. That wildcard is needed because different entity kinds carry different field subclasses. The cost is that a caller can only read elements as `AbstractFieldInfo`. Code that builds schema objects from these definitions probably needs particular field kinds, so it ends up writing the same instanceof-and-cast loop wherever it looks at fields. That loop belongs next to the data.

I want two things on the base class. The first is a plain boolean, `hasItems()`, that is true only when both `fields` and `lists` are non-null. I check both because `withItems` sets them together, and a half-filled entity should not count as loaded. The second is a typed accessor, `getFieldsOfType(Class<T> type)` with `T extends AbstractFieldInfo`. It walks `fields` in order, keeps the elements for which `type.isInstance` is true, and returns them through `type.cast` as an unmodifiable `List<T>`. Everything it needs is in the standard library: `Class`, `ArrayList`, `Collections` and `Objects`. It does not depend on any method of the field classes themselves.

I considered overloading `getFields` with a `Class` parameter. I decided against it because a second `getFields` next to the bean-style getter reads like a property accessor, and it makes method references ambiguous at call sites. A distinct name keeps `getFields()` exactly as it is, and the existing caller that reads `aei.getFields()` into a wildcard list still compiles and gets the same list object, null included. I also considered making `getFields()` return an empty list instead of null. That would change what current callers receive, and some of them may rely on null meaning "not read", so I leave it alone.

The typed accessor needs a rule for the unloaded case. Throwing there would force callers to test `hasItems()` first, and a caller that simply wants "the structure-like fields, if any" gains nothing from that. So it returns an empty list when `fields` is null and leaves the question of whether anything was loaded to `hasItems()`. The Javadoc states this plainly so an empty result is not mistaken for "loaded with no matches". Null elements inside the list are skipped, because `isInstance(null)` is false. A null `type` is a programming error, so I reject it up front with `Objects.requireNonNull` and a message naming the argument. Otherwise it would only fail with a bare NPE once the loop reached an element.

The returned list is a fresh `ArrayList` wrapped unmodifiable. It does not alias the entity's own list, so adding to it cannot change the definition behind the caller's back. It is also not a live view, so a later `withItems` copy is not reflected in it. That is consistent with the copy-on-update style of `updateName`, `updateProps` and `withItems`, which leave the original untouched. When no element matches, the result is an empty unmodifiable list rather than the shared empty list. It behaves the same way for callers.

As an example, take an entity whose `fields` holds three elements in this order: an instance of some subclass `A` of `AbstractFieldInfo`, an instance of a different subclass `B`, and another `A`. Today a caller gets the three-element wildcard list and filters it by hand. With the change, `getFieldsOfType(A.class)` returns a two-element `List<A>` holding the first and third elements in that order. `getFieldsOfType(AbstractFieldInfo.class)` returns all three, and `hasItems()` is true if `lists` is also set. For an entity just unmarshalled, `getFields()` still returns null as today, `getFieldsOfType(A.class)` returns an empty list, and `hasItems()` returns false.

Some comments also need updating, because the class comment is incomplete once these methods exist. I extend it to say that the fields and lists are null until read, and to point at `hasItems()`. I give `getFields()` and `getLists()` short Javadoc stating the null case, which is true today but unwritten. I add `@param` lines to the `withItems` declaration so subclasses know that the lists they pass become the entity's items. Nothing about the XML mapping changes. The new methods add no instance state, and under field access JAXB ignores methods, so the stored form of an entity is identical.

A test should pin down several things. It should check that `hasItems()` is false on an instance from the no-argument path, and true after `withItems` with two non-null lists. It should check that `hasItems()` is false when only one of the two lists is non-null. For a mixed list, `getFieldsOfType` must keep the stored order, drop non-matching and null elements, and throw `UnsupportedOperationException` on `add`. It must return an empty list, not null, when `fields` is null. Passing a null type must throw `NullPointerException` with the argument-naming message.

Subclasses need no changes. `EntityInfo` already passes its lists through the protected constructor and through `withItems`, and the new methods only read the inherited members. The abstract update methods keep their signatures.

@@ -5,11 +5,15 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The stored definition of an entity. Its fields and lists are stored apart and are filled in when
- * the model is read.
+ * the model is read. Until then {@link #getFields()} and {@link #getLists()} return {@code null};
+ * {@link #hasItems()} tells whether they have been filled in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class AbstractEntityInfo implements ItemPersistentInfo, ImplTypeInfo {
@@ -56,6 +60,8 @@
     public abstract AbstractEntityInfo updateProps(List<PropInfo> newProps);
 
     /**
+     * @param newFields the fields read from the store
+     * @param newLists the lists read from the store
      * @return a copy with the fields and lists read from the store
      */
     public abstract AbstractEntityInfo withItems(List<? extends AbstractFieldInfo> newFields, List<ListInfo> newLists);
@@ -84,11 +90,46 @@
         return props;
     }
 
+    /**
+     * @return the fields read from the store, or {@code null} when they have not been read yet
+     */
     public List<? extends AbstractFieldInfo> getFields() {
         return fields;
     }
 
+    /**
+     * Returns the fields that are instances of the given type, in the order they are stored, so a caller
+     * working with one kind of field does not have to test and cast each one.
+     *
+     * @param type the wanted field type
+     * @return an unmodifiable list of the matching fields; empty when no field matches or when the
+     *         fields have not been read yet (see {@link #hasItems()})
+     */
+    public <T extends AbstractFieldInfo> List<T> getFieldsOfType(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (AbstractFieldInfo field : fields) {
+            if (type.isInstance(field)) {
+                result.add(type.cast(field));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return the lists read from the store, or {@code null} when they have not been read yet
+     */
     public List<ListInfo> getLists() {
         return lists;
     }
+
+    /**
+     * @return {@code true} when both the fields and the lists have been read from the store
+     */
+    public boolean hasItems() {
+        return fields != null && lists != null;
+    }
 }
